Completed to-do items look almost the same as open ones. Only the small check box changes, while the title keeps full ink color and a high-priority item still shows its importance tag. Finished items should read as done at a glance, so they stop competing with open work.

Today the captured `checked` flag only decides two things: whether the 22-unit box is filled with `colors.brand` or outlined, and whether the check glyph is drawn inside it. Everything in the text column ignores it. The title is always drawn in `appColors.ink`. The meta line adds the importance tag whenever `priority` exactly equals the high-priority string, whether or not the item is done. So in a list, a finished high-priority task looks just as urgent as an open one.

I want to de-emphasize done items using only values the card already has. The title call already takes an explicit color argument, so choosing `appColors.ink3` when `checked` and `appColors.ink` otherwise is a one-value change. The call's changed mask leaves the color bits at zero, so passing a local instead of a field read is safe. `ink3` is already the muted tone the outlined box uses, which keeps the palette consistent. I considered also recoloring the meta line and description. Those calls rely on the caption style and on the default-argument mask for color, and changing that mask is more fragile than this small feature needs. Dropping the importance tag for done items covers the other visible signal of urgency with a plain condition.

For example, take an item with priority "\u9ad8", no dates, no reminder, an empty repeatType, and checked true. Today the title is drawn in ink and the meta line reads "\u91cd\u8981". With the change, the title is drawn in ink3. The tag list is empty, so neither the 3-unit spacer nor the meta line is emitted. With checked false, the output is unchanged.

Other tags are not touched: due date and time, reminder and repeat still show for done items, because they stay useful as a record. The field comment on `checked` says it controls exactly two things, and the title comment names `colors.ink`, so both comments need correcting. A test should pin down that a checked high-priority item yields no importance tag and an ink3 title, and that an unchecked one keeps both the ink title and the tag.

@@ -37,8 +37,9 @@
  */
 public final class AiTodoItemCard extends Lambda implements Function3 {
     /**
-     * Controls two things: whether the box is filled or outlined, and whether the glyph inside it
-     * is drawn.
+     * Controls whether the box is filled or outlined, whether the glyph inside it is drawn, whether
+     * the title uses the muted colors.ink3 instead of colors.ink, and whether a high priority still
+     * adds its tag to the meta line.
      */
     public final boolean checked;
     public final AppColors colors;
@@ -179,15 +180,18 @@
                 str = "\u5f85\u529e";
             }
             long titleSize = T.d_2.o(14.5);
-            // The title uses colors.ink at size 14.5 with FontWeight.i. The meta line and
+            // A checked item is already done, so its title drops to the muted colors.ink3 and
+            // reads as finished next to open items. Unchecked titles keep colors.ink.
+            long titleColor = checked ? appColors.ink3 : appColors.ink;
+            // The title uses titleColor at size 14.5 with FontWeight.i. The meta line and
             // description below use the theme caption style instead.
-            androidx.compose.material3.m2_2.b(str, null, appColors.ink, titleSize, null, FontWeight.i, null, 0L, null,
+            androidx.compose.material3.m2_2.b(str, null, titleColor, titleSize, null, FontWeight.i, null, 0L, null,
                     null, 0L, 0, false, 2, 0, null, null, composer, 199680, 3072, 122834);
             // Meta line parts: priority, due date/time, reminder, repeat
             ListBuilder tags = new ListBuilder<>();
-            // A tag is added only on an exact match with the fixed string. A null or different
-            // priority adds nothing.
-            if (Intrinsics.areEqual(aiTodoItem.priority, "\u9ad8")) {
+            // A tag is added only on an exact match with the fixed string and only while the item
+            // is unchecked. A null or different priority, or a checked item, adds nothing.
+            if (!checked && Intrinsics.areEqual(aiTodoItem.priority, "\u9ad8")) {
                 tags.add("\u91cd\u8981");
             }
             String str2 = "";
